When a tile or container row on the customisation sheet is moved, its adapter passes the row's id and new position to the drag callback and does nothing else. Someone using a screen reader therefore gets no spoken confirmation from the adapter that the row has landed, or where. Let a screen supply its own wording for a move, based on the moved row and its new position, and have it spoken once the move has been reported. The screen must be able to keep a particular move silent. Screens that supply no wording must compile and behave as they do now.

Both onItemMoved overrides do one thing today: they call onDragEnded with model.uiModel.id and the position they were given. That is enough to store the new order, but the adapter gives no feedback to the person who moved the row. A sighted user sees where the row lands. A screen reader user depends on something being spoken, and nothing in these two overrides causes that.

The adapters are a good place to add it, because onItemMoved already has everything an announcement needs: the view holder, the model of the moved row and its new position. The onDragEnded callback receives only a Long and an Int. A receiver that wanted to speak would have to find the model again from the id and also get hold of a view to announce from. Keeping this step in the adapter avoids that lookup.

The adapter should not invent the text, though. Wording has to be localised, and a good sentence probably names the tile or container. I also don't know which strings the project has for this, so I don't want to refer to a resource that may not exist. Instead the screen supplies a function from the model and the position to a CharSequence?, and the adapter only decides when to speak. I give that function type a generic alias, MoveAnnouncement, so that the tile adapter can use CustomisationItem and the container adapter CustomisationSection without writing the signature twice.

The obvious way to pass it in would be a third constructor parameter with a default, next to onActiveStateChange and onDragEnded. I decide against that because onDragEnded is currently the last parameter and has a function type. A caller may therefore write it as a trailing lambda. If an optional function parameter came after it, that lambda would bind to the new parameter and the call would stop compiling. The customisation fragment constructs both adapters, and I would have to check how it passes its arguments. A nullable var property that starts as null avoids the question, because both constructors stay exactly as they are.

The order inside onItemMoved matters. I keep onDragEnded as the first call and announce afterwards. The move is then always forwarded before any wording code runs, so an exception in a screen's wording function cannot prevent the move from being reported. The cost is that announceForAccessibility needs the row's view to still have a parent. If a receiver detached the row synchronously inside onDragEnded, the announcement would be lost. List updates are normally applied in a later layout pass, so I accept that.

Take a tile whose uiModel.id is 42, moved to position 3. Under the present lines onDragEnded receives 42 and 3, and the method ends. Under the new lines onDragEnded still receives 42 and 3 first. If the screen has set a function that returns "Moved to place 4" for position 3, the row's itemView then announces that text. If moveAnnouncement is still null, the text is null, announceForAccessibility is never called, and the result is the same as today.

The second case is a container with id 7, moved to position 0, on a screen that wants silence for the top position. Its function returns null or an empty string for 0. The shared helper checks isNullOrBlank, so nothing is spoken, while onDragEnded still receives 7 and 0. Treating blank text like null is deliberate, since an empty announcement tells the listener nothing. The position goes to the wording function unchanged, so it is the same number that onDragEnded gets. A screen that wants to count from one adds one itself, as in the tile example.

Both onItemMoved overrides also receive a direction argument, and I leave it out of the wording function. Its values come from the base adapter, and these lines don't establish what they mean, so publishing it would tie screens to something I can't document. The model and the new position are enough for a useful sentence. The null and blank check lives in one private top-level function that both adapters call, so the tile and container rows can't drift apart.

One thing needs checking in the base adapter: whether onItemMoved runs once per drop or once per step of a drag. The name onDragEnded suggests once per drop, and then one announcement per call is right. If it ran for every step, the announcements would be too frequent, but onDragEnded would already be firing too often for its name. I don't add any filtering based on a guess about this.

announceForAccessibility is a plain View method and does nothing when accessibility is off, so the adapter needs no check of its own. Recent platform versions mark it as deprecated in favour of live regions and similar semantics, which may produce a compiler warning depending on the compile SDK. Those alternatives would have to be built into the row views themselves, whereas this need starts in the adapter, so I still think the direct call fits here.

Tests should cover both adapters with a recording onDragEnded. With no wording set, a move reports its id and position and announces nothing. With wording set, the function receives the same model and position, the text reaches the row's view, and onDragEnded has already run by then. A null result and a blank result each stay silent while the move is still reported. It is also worth compiling a construction that passes onDragEnded as a trailing lambda, since that is the reason for choosing a property.

@@ -3,7 +3,8 @@
  * the empty-group placeholder. Each one inflates its layout, gives the row a stable id taken from
  * its model, and binds the model by casting itemView to its Compose-backed view, so each layout's
  * root must be that view's class. The tile and container adapters forward toggles and moves, with
- * the row's id, to the callbacks given at construction.
+ * the row's id, to the callbacks given at construction. They can also have a screen reader speak
+ * each reported move, in words that the screen supplies.
  */
 package customisationdelegates
 
@@ -18,6 +19,28 @@
 import customisationmodels.CustomisationSection
 
 /**
+ * Words a reported move for screen readers, from the moved row's model and its new position. The
+ * position is the one onDragEnded receives. A null or blank result keeps that move silent.
+ */
+typealias MoveAnnouncement<M> = (model: M, position: Int) -> CharSequence?
+
+/**
+ * Speaks the text that [announcement] gives for the move, from the moved row's own view. Does
+ * nothing when there is no announcement or its text is null or blank.
+ */
+private fun <M> announceMove(
+    viewHolder: RecyclerView.ViewHolder,
+    model: M,
+    position: Int,
+    announcement: MoveAnnouncement<M>?,
+) {
+    val text = announcement?.invoke(model, position)
+    if (!text.isNullOrBlank()) {
+        viewHolder.itemView.announceForAccessibility(text)
+    }
+}
+
+/**
  * Binds a navigation tile's row: a tap on it asks to show or hide the tile (with the row's
  * enabled state), a move of the row ends a drag at its new position.
  */
@@ -25,6 +48,13 @@
     private val onActiveStateChange: (Long, Boolean, Boolean) -> Unit,
     private val onDragEnded: (Long, Int) -> Unit,
 ) : AbstractModelAdapter<CustomisationItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Wording for a moved tile, spoken after onDragEnded has been called. Moves are not announced
+     * while this is null. It is a property rather than a constructor parameter so that onDragEnded
+     * stays last there and can still be passed as a trailing lambda.
+     */
+    var moveAnnouncement: MoveAnnouncement<CustomisationItem>? = null
 
     override fun getLayoutRes(): Int = R.layout.global_home_customisation_item
 
@@ -45,10 +75,11 @@
 
     /**
      * The position from the adapter's move handling is forwarded unchanged as the tile's new
-     * index.
+     * index. The move is reported before it is announced, so the wording cannot hold it back.
      */
     override fun onItemMoved(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int, model: CustomisationItem) {
         onDragEnded(model.uiModel.id, position)
+        announceMove(viewHolder, model, position, moveAnnouncement)
     }
 }
 
@@ -59,6 +90,12 @@
     private val onActiveStateChange: (Long, Boolean, Boolean) -> Unit,
     private val onDragEnded: (Long, Int) -> Unit,
 ) : AbstractModelAdapter<CustomisationSection, RecyclerView.ViewHolder>() {
+
+    /**
+     * Wording for a moved container, spoken after onDragEnded has been called. Moves are not
+     * announced while this is null.
+     */
+    var moveAnnouncement: MoveAnnouncement<CustomisationSection>? = null
 
     override fun getLayoutRes(): Int = R.layout.global_home_customisation_section
 
@@ -74,10 +111,12 @@
     }
 
     /**
-     * Container rows report moves too, so onDragEnded can receive a container's id.
+     * Container rows report moves too, so onDragEnded can receive a container's id. As for a
+     * tile, the announcement follows the report.
      */
     override fun onItemMoved(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int, model: CustomisationSection) {
         onDragEnded(model.uiModel.id, position)
+        announceMove(viewHolder, model, position, moveAnnouncement)
     }
 }
 
